When a user picks one position and then another before the first answer arrives, the view can end up showing the wrong data. Every response is forwarded in arrival order, so a slow answer to the earlier query replaces the later one, and a late failure blanks a list that has already loaded. The view should hear only about the most recent scope query and the most recent hotel query, each kind judged separately. Answers and failures of outdated queries should be dropped silently. A query that nothing has overtaken must behave as it does now, including null on failure.

The presenter holds two callbacks, queryPositionCodeCallback and queryPositionHotelCallback, and hands the same instance to every ProgressSubscriber it builds. Their onNext methods check that hotelView is not null and then pass the list on. Their onError methods make the same check and pass null. Nothing in either path says which request the answer belongs to, and since the callback is shared, nothing could.

That matters because two requests of the same kind can be under way together. Neither doQueryPositionScopeData nor doQueryPositionHotelData does anything about a previous call; each just hands another subscriber to hotelManager. Network answers come back in any order, so the last one to arrive wins, even when it is not the last one asked for. Hotel queries are probably the more exposed of the two: they pass false as the third ProgressSubscriber argument, which I take to mean that no progress dialog stands in the user's way while they tap a second position.

Take a concrete case. The user asks for hotels at position A and then at position B. B answers first with three hotels, and onQueryPositionHotelResult receives those three. Then A answers with five, and the view is handed A's five while the user is looking at B. With the new lines A is request 1 and B is request 2, so latestHotelRequest is 2 when both answers come in. B's callback compares 2 with 2 and forwards its three hotels. A's callback compares 1 with 2 and does nothing, so B's list stays.

The failure case is worse to look at. With the same two requests, suppose B answers and A then times out. Today A's onError calls onQueryPositionHotelResult(null), so the view is told that there is nothing, right after it received a good list. Because the error code and message are discarded, the view has no means of telling that this null belongs to a query that no longer matters. So the check has to sit in onError as well as in onNext, for both kinds of query.

The way I want to solve this is to number each request and give it a callback that remembers its number. That means the callbacks can no longer be built once in initParams. They become two small factory methods, createScopeCallback and createHotelCallback, each taking the request number as a final parameter that the anonymous class captures. initParams is left with creating the manager. One extra small object per request is nothing next to the ProgressSubscriber that is already allocated for each one.

The obvious alternative is to cancel the earlier request when a new one starts. That would save the wasted response too, but it relies on how ProgressSubscriber and SearchHotelManager treat cancellation, and I would have to check whether cancelling also closes the progress dialog properly. Comparing a number at delivery needs nothing from those classes. The old subscriber still runs to its end, so whatever it does on completion for its dialog should probably go on as before; only the forward to the view is withheld.

Another option is to send the request parameters back with the result and let the view decide. That would change IHotelBrandView and everything that implements it, and it would push an ordering problem that belongs to the presenter into each screen. Keeping the decision here leaves the constructor, the two query methods and both view methods with the signatures they have.

I keep two counters rather than one. A single counter would let a hotel query silence a scope query that is still loading, and the view would then never receive its scope list. The two lists answer different questions, so a newer query of one kind says nothing about the age of the other. If a scope request and then a hotel request are started, each is number 1 in its own sequence and both results reach the view in whatever order they come.

The number is taken before the request is passed to hotelManager. Even if a result were delivered during that call, the counter would already match the new callback. I use plain int fields, because the query methods are presumably called on the main thread and the results, which go straight to a view, presumably arrive there too. Equality is the only comparison, so even a counter that wrapped around would still work. The raw SubscriberOnNextListener fields disappear along with the sharing, and the factories can return properly typed listeners, which is a small gain in itself.

There is one visible consequence to be clear about: a query that has been overtaken now produces no call to the view at all, where today every query produces one. A screen that counts answers, or that deliberately starts several hotel queries at once, for instance to load pages in parallel, would notice. I think that is unlikely, since the view methods receive a bare list with nothing to identify the page, but the screens that use this presenter still have to be checked for it. The class comment also has to change, as it says that the callbacks are built once and reused.

A test should capture the subscribers, or the listeners inside them, and answer them out of order. It should pin down that two hotel queries answered in reverse give the view only the second list, that a late failure of the first gives no null, and that a failure of the latest one still gives null. The same three cases belong to scope queries. One more should start one query of each kind and check that both results arrive, so that nobody later folds the two counters into one. A single query answered normally should still deliver its list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presenter that requests position-scope lists and the hotels at a position through
  * SearchHotelManager. It forwards each result to an IHotelBrandView, passing null when a request
- * fails. The two callbacks are built once in initParams and reused by every request. Each request
- * wraps its callback in a new ProgressSubscriber that carries the view's context. Every forward to
- * the view is guarded by a null check.
+ * fails. Each request gets its own numbered callback, wrapped in a new ProgressSubscriber that
+ * carries the view's context. Only the most recent request of each kind reaches the view: the
+ * result or failure of an earlier one is dropped, so a slow response cannot replace the answer to
+ * a later query. Every forward to the view is also guarded by a null check.
  */
 package com.prisavex.fx.activity.brand.hotel.presenter;
 
@@ -30,10 +31,11 @@
     private SearchHotelManager hotelManager;
 
     /**
-     * Raw types, so fields of one declared type can hold callbacks with different list element
-     * types; the generic type is fixed on each anonymous instance.
+     * Numbers of the most recent scope request and the most recent hotel request. They are counted
+     * separately, because a new hotel query does not outdate a scope query that is still under way,
+     * nor the other way round.
      */
-    private SubscriberOnNextListener queryPositionCodeCallback, queryPositionHotelCallback;
+    private int latestScopeRequest, latestHotelRequest;
 
     public HotelBrandPresenter(IHotelBrandView view) {
 
@@ -47,15 +49,20 @@
     private void initParams() {
 
         hotelManager = new SearchHotelManager();
+    }
 
-        // Handles doQueryPositionScopeData results and forwards the list of CityPositionEntity
-        // unchanged.
-        queryPositionCodeCallback = new SubscriberOnNextListener<List<CityPositionEntity>>() {
+    /**
+     * Builds the callback for one doQueryPositionScopeData request. It forwards the list of
+     * CityPositionEntity unchanged, unless a later scope request has been started since.
+     */
+    private SubscriberOnNextListener<List<CityPositionEntity>> createScopeCallback(final int requestId) {
+
+        return new SubscriberOnNextListener<List<CityPositionEntity>>() {
 
             @Override
             public void onNext(List<CityPositionEntity> list) {
 
-                if(hotelView != null) {
+                if(requestId == latestScopeRequest && hotelView != null) {
                     hotelView.onQueryPositionScopeResult(list);
                 }
             }
@@ -65,20 +72,25 @@
 
                 // The error code and message are discarded; the view learns of failure only
                 // through the null list.
-                if(hotelView != null) {
+                if(requestId == latestScopeRequest && hotelView != null) {
                     hotelView.onQueryPositionScopeResult(null);
                 }
             }
         };
+    }
 
-        // Handles doQueryPositionHotelData results, null on failure, in the same pattern as the
-        // scope callback.
-        queryPositionHotelCallback = new SubscriberOnNextListener<List<CityPositionHotelEntity>>() {
+    /**
+     * Builds the callback for one doQueryPositionHotelData request, null on failure, in the same
+     * pattern as the scope callback but measured against the latest hotel request.
+     */
+    private SubscriberOnNextListener<List<CityPositionHotelEntity>> createHotelCallback(final int requestId) {
+
+        return new SubscriberOnNextListener<List<CityPositionHotelEntity>>() {
 
             @Override
             public void onNext(List<CityPositionHotelEntity> list) {
 
-                if(hotelView != null) {
+                if(requestId == latestHotelRequest && hotelView != null) {
                     hotelView.onQueryPositionHotelResult(list);
                 }
             }
@@ -86,7 +98,8 @@
             @Override
             public void onError(int code, String msg) {
 
-                if(hotelView != null) {
+                // A late failure of an outdated request must not blank the list of a newer one.
+                if(requestId == latestHotelRequest && hotelView != null) {
                     hotelView.onQueryPositionHotelResult(null);
                 }
             }
@@ -96,16 +109,22 @@
     @Override
     public void doQueryPositionScopeData(Map<String, Object> paramsMap) {
 
+        // Taking a new number outdates every scope request started before this one.
+        int requestId = ++latestScopeRequest;
+
         // Scope queries pass true as ProgressSubscriber's third argument, while hotel queries pass
         // false.
         hotelManager.doQueryPositionScopeData(paramsMap,
-                new ProgressSubscriber<List<CityPositionEntity>>(queryPositionCodeCallback, mContext, true));
+                new ProgressSubscriber<List<CityPositionEntity>>(createScopeCallback(requestId), mContext, true));
     }
 
     @Override
     public void doQueryPositionHotelData(Map<String, Object> paramsMap) {
 
+        // Taking a new number outdates every hotel request started before this one.
+        int requestId = ++latestHotelRequest;
+
         hotelManager.doQueryPositionHotelData(paramsMap,
-                new ProgressSubscriber<List<CityPositionHotelEntity>>(queryPositionHotelCallback, mContext, false));
+                new ProgressSubscriber<List<CityPositionHotelEntity>>(createHotelCallback(requestId), mContext, false));
     }
 }
